The wallpaper screen tests only ever set the untouched, whole-image crop, so nothing checks that a crop window the user moves is what reaches the wallpaper. They also follow up only the Home row after a set, and never check what happens when the user backs out. We want coverage that the chosen crop reaches every slot, including the older-device confirmation. Lock and Both should get the same two-second follow-up as Home under both the regular and startapp ad paths. Cancelling the options dialog or answering no should set nothing.

Every case that checks a wallpaper compares the recorded bitmap with `image`, the full 40 by 30 picture. The crop view starts with the whole image selected, and `imageOpensInCropView` relies on that. So the wallpaper would match whether the screen uses the crop view's result or just decodes the file again and hands over the original. The point of opening the image in a `CropImageView` is that the user can narrow it. If the set path ever bypassed the crop, every current assertion would still pass.

The setUp comment already explains why the image has one red pixel at (3, 4): a flipped or shifted copy should not pass `sameAs`. That protection only helps once the expected bitmap is something other than the whole image. I want a moved crop window. The expected result then has a known size and a known position for the red pixel.

I pick the window Rect(2, 3, 22, 18). It is 20 by 15 pixels and the red pixel falls at (1, 1) inside it. Today a wallpaper set from the untouched image would be the 40 by 30 original. Against the expected 20 by 15 bitmap that fails `sameAs` on size alone. A window shifted one pixel right and down, starting at (3, 4), would be the right size but put red at (0, 0), so that fails too. Only the exact region matches. The expected bitmap comes from `Bitmap.createBitmap(image, left, top, width, height)` on the original, so it doesn't depend on the screen's own code. I wrap this in a small helper next to a factory for the window. `Rect` is mutable, so each use gets a fresh instance rather than sharing one static object.

Moving the window goes through the cropper library the file already uses: `setCropRect` on the view, then a check that `getCropRect` reports the same rectangle. That check matters. The view may clamp or map the rectangle through its display matrix, and a Robolectric view has no real layout. If the window silently stayed at the full image, the later assertions would fail in a confusing way, or in the worst case test the wrong thing. Asserting the rectangle right after setting it makes such a failure point at the setup. A dedicated case, `movedCropWindowIsWhatTheViewCrops`, then checks that the view's own `getCroppedImage` gives 20 by 15 pixels equal to the expected region. This separates "the view crops correctly here" from "the screen uses what the view crops".

To reuse the existing flow, `setVia` gets a second form that takes a rectangle and moves the window before tapping the set button. The one-argument form delegates with null, meaning "leave the whole image selected". Every current caller keeps its exact behaviour. I prefer this to copying the open, click, click sequence into each new case. The sequence is already shared, and duplicating it would let the cropped cases drift from the plain ones.

With that, each row gets a cropped twin. For Home, the system slot matches the cropped region and the lock slot stays null. Lock is the mirror case. For Both, both slots match the cropped region. The older-device path is covered as well: the crop is moved, `dialogSetWallpaper` is called directly as the existing case does, and after the positive button and one `idle` the system slot must match the crop. That path goes through a confirmation alert and posted work, so it could plausibly read the bitmap from a different place than the row path does.

Declining deserves a case too. The older-device case already checks that nothing is set before Yes. Nothing checks No. I press the alert's negative button, idle the looper, and assert both slots are still null. I deliberately assert nothing about finishing or navigation there. The lines give no basis for what No should do beyond "not set".

Backing out of the options dialog is the other way to decline. After opening the image and tapping the set button, I cancel the latest dialog instead of clicking a row. I then idle for the same two seconds a set would wait. At that point both slots must be null, no activity may have been started, and the screen must not be finishing. Two seconds is the delay the existing timing cases pin, so it is the right window to prove no stray follow-up is posted.

The follow-up after a set is tested in detail only for Home. `twoSecondsAfterSettingTheMainScreenOpensWhenNoAdIsReady` pins the 2000 ms delay exactly: nothing at 1999 ms, MainActivity with CLEAR_TOP | SINGLE_TOP one millisecond later, and the success toast. Lock and Both finish the same user action, so they should behave the same. A new case loops over R.id.Lock and R.id.Both with the admob setting from setUp and repeats the same timing and intent checks. Each assertion carries the row's resource entry name as its message, just as the existing loop uses `adType`. I keep this separate from the existing loop rather than nesting rows inside it. That keeps the ad-network case readable, and the row dimension doesn't need to be crossed with every network to catch a row that skips the follow-up.

The startapp path gets the same widening. The existing case shows that with startapp the screen finishes after two seconds and starts nothing. A new case sets `Config.AD_TYPE` to "startapp" and does the same for Lock and Both. `Config` is static and setUp resets it to admob before each test, so changing it inside one test doesn't leak.

Within a looping case, the WallpaperManager shadow keeps what earlier iterations set. None of the looping cases assert on slots, only on started intents, toasts and finishing, which belong to each fresh activity. So shared shadow state doesn't muddy them. `ShadowToast.getTextOfLatestToast` reads the newest toast, and every iteration produces its own before being checked.

The only new import is `android.graphics.Rect`. Everything else uses calls the file already makes or standard Android and cropper API. No existing assertion is loosened or removed. The plain Home, Lock and Both cases still check the full image, the older-device Yes case is unchanged, and the ad-network loop keeps its exact 1999/1 ms split. The file header's description of the flow stays true: each test still writes the PNG, opens the screen, waits for the crop view, and drives the button and dialogs. Some of them now move the window in between.

Together these cases pin three things: the crop window chosen is what each slot receives, declining at either dialog leaves the wallpaper untouched, and the post-set navigation doesn't depend on which row was used.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -108,18 +109,60 @@
 
     /** Opens the image, taps the set button and the given row of the options dialog. */
     private ActivitySetAsWallpaper setVia(int rowId) throws InterruptedException {
-        ActivitySetAsWallpaper activity = openImage();
+        return setVia(rowId, null);
+    }
+
+    /**
+     * As setVia(int), but first moves the crop window to the given rectangle in image pixels,
+     * unless it is null, in which case the whole image stays selected.
+     */
+    private ActivitySetAsWallpaper setVia(int rowId, Rect crop) throws InterruptedException {
+        ActivitySetAsWallpaper activity = openImage();
+        if (crop != null) {
+            cropTo(activity, crop);
+        }
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
         return activity;
     }
 
+    private static void cropTo(ActivitySetAsWallpaper activity, Rect crop) {
+        CropImageView cropImageView = activity.findViewById(R.id.CropImageView);
+        cropImageView.setCropRect(crop);
+        // The crop view may clamp or map the window; the cropped cases only mean something if it
+        // kept exactly the rectangle asked for, so a mismatch fails here and not later.
+        assertEquals(crop, cropImageView.getCropRect());
+    }
+
+    /**
+     * A 20 x 15 window that holds the red pixel at (1, 1) of its own corner, so neither the whole
+     * image nor a window shifted by one pixel would match what it crops.
+     */
+    private static Rect window() {
+        return new Rect(2, 3, 22, 18);
+    }
+
+    /** The pixels of the original image that lie inside the given window. */
+    private Bitmap croppedOriginal(Rect window) {
+        return Bitmap.createBitmap(image, window.left, window.top, window.width(), window.height());
+    }
+
     @Test
     public void imageOpensInCropView() throws Exception {
         ActivitySetAsWallpaper activity = openImage();
         // The crop view starts with the whole image selected, so its crop equals the original
         // pixel for pixel.
         assertTrue(((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage().sameAs(image));
+    }
+
+    @Test
+    public void movedCropWindowIsWhatTheViewCrops() throws Exception {
+        ActivitySetAsWallpaper activity = openImage();
+        cropTo(activity, window());
+        Bitmap cropped = ((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage();
+        assertEquals(20, cropped.getWidth());
+        assertEquals(15, cropped.getHeight());
+        assertTrue(cropped.sameAs(croppedOriginal(window())));
     }
 
     @Test
@@ -152,6 +195,41 @@
     }
 
     @Test
+    public void homeUsesTheMovedCropWindow() throws Exception {
+        setVia(R.id.Home, window());
+        assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(croppedOriginal(window())));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void lockUsesTheMovedCropWindow() throws Exception {
+        setVia(R.id.Lock, window());
+        assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(croppedOriginal(window())));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void bothUseTheMovedCropWindow() throws Exception {
+        setVia(R.id.Both, window());
+        assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(croppedOriginal(window())));
+        assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(croppedOriginal(window())));
+    }
+
+    @Test
+    public void cancellingTheOptionsSetsNothing() throws Exception {
+        ActivitySetAsWallpaper activity = openImage();
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        // Backing out of the options is the user changing their mind: no slot is set and, even
+        // after the two seconds a set would wait, nothing is started and the screen stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void olderDevicesSetTheWallpaperAfterYes() throws Exception {
         ActivitySetAsWallpaper activity = openImage();
         // Called directly rather than through the set button. The wallpaper must stay unset until
@@ -161,6 +239,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image));
+    }
+
+    @Test
+    public void olderDevicesSetNothingAfterNo() throws Exception {
+        ActivitySetAsWallpaper activity = openImage();
+        activity.dialogSetWallpaper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void olderDevicesUseTheMovedCropWindow() throws Exception {
+        ActivitySetAsWallpaper activity = openImage();
+        cropTo(activity, window());
+        activity.dialogSetWallpaper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(croppedOriginal(window())));
     }
 
     @Test
@@ -185,6 +283,24 @@
     }
 
     @Test
+    public void lockAndBothAlsoOpenTheMainScreenAfterTwoSeconds() throws Exception {
+        // Config.AD_TYPE stays admob from setUp. The follow-up after a set doesn't depend on which
+        // slots the row covered, so Lock and Both must behave exactly as Home does above; row is
+        // the assertion message naming the one that fails.
+        for (int rowId : new int[]{R.id.Lock, R.id.Both}) {
+            ActivitySetAsWallpaper activity = setVia(rowId);
+            String row = activity.getResources().getResourceEntryName(rowId);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(row, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+            assertEquals(row, activity.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void startAppClosesTheScreenForItsAd() throws Exception {
         Config.AD_TYPE = "startapp";
         ActivitySetAsWallpaper activity = setVia(R.id.Home);
@@ -196,6 +312,18 @@
     }
 
     @Test
+    public void startAppClosesTheScreenAfterLockAndBothToo() throws Exception {
+        Config.AD_TYPE = "startapp";
+        for (int rowId : new int[]{R.id.Lock, R.id.Both}) {
+            ActivitySetAsWallpaper activity = setVia(rowId);
+            String row = activity.getResources().getResourceEntryName(rowId);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(row, activity.isFinishing());
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cropResultIsReadWithoutFailing() {
         ActivitySetAsWallpaper activity = open(Uri.fromFile(imageFile).toString());
         // Two results are passed in directly: one with code -1 (Activity.RESULT_OK) carrying the
